A component that declares which events it publishes is supposed to receive a publisher limited to those events. That holds only when it asks for Publisher directly with get. If Publisher is a declared dependency in provider, deferred, set or set-provider form, the component receives the container's own publisher, and a mistake in its event declaration goes unnoticed. Every form of lookup should yield publishers limited to the component's declared events, including when it declares none. Lookups of other types, rejection of undeclared dependencies, lazy resolution and absent providers should behave as they do today.

The header comment states the intent: a component that publishes events gets a RestrictedPublisher limited to those events, and it names get as the method that hands it back. The other four lookups have no counterpart. getDeferred, getProvider, setOf and setOfProvider each check their own set of declared types and then return whatever the container returns, with no regard to whether the type is Publisher. So the form in which a component declares its dependency decides whether its event declaration means anything.

Take a component that declares OrderPlaced as its only published event and has a provider dependency on Publisher. Today getProvider(Publisher.class) passes the type check and returns the container's provider, so calling get() on it yields the container's publisher, call it P. Publishing OrderShipped through P never meets the declared set, and the missing declaration stays hidden. With the new code the same call yields a RestrictedPublisher built from the set holding OrderPlaced and from P, so OrderShipped is checked against the declaration and probably rejected there. For any type other than Publisher, getProvider still returns the very provider object the container gave.

The fix belongs in these lookups, because this is where the component's declared events and the container's answer meet. I could refuse Publisher in the indirect forms instead, but that would break a component that legitimately wants its publisher lazily, and its declaration is perfectly valid. Adjusting the shared container is no better, since the container serves many components and the limit is specific to one. Wrapping the result keeps all five forms usable and makes them agree.

Laziness is the main thing to protect. A provider dependency exists so that the target is not resolved until it is needed, so I must not call get() while building the wrapper. The returned provider calls the container's provider only when its own get() is called, and wraps the result at that point. The set provider works the same way and rebuilds its set on each call, so if the underlying set grows between calls, the next call reflects it.

The deferred form needs one more step. A Deferred never returns a publisher; it hands a provider to a handler once the dependency is available. I therefore return a Deferred that registers its own handler with the container's Deferred and passes the caller's handler a restricted provider. The timing of the callback remains the container's decision, and the caller's handler still receives a provider and not an instance.

Absence needs care too. The container probably returns null from getProvider when nothing supplies an optional type, and a provider may also produce null. Wrapping either one blindly would turn a clear absence into an object that fails later, when someone publishes. So a null provider stays null and a null publisher stays null. I add no such check for sets, because an empty set is the natural way to say there are no publishers, and it simply gives an empty result.

Callers can notice a few things for Publisher in these four forms. Undeclared events no longer go straight to the container's publisher, and a component with no declared events gets a publisher limited to an empty set. Each get() on a provider creates a fresh wrapper, so two results are not the same object even when P is. The set from setOf becomes an unmodifiable copy holding one wrapper per publisher: a container set of P and Q gives two wrappers instead of P and Q themselves. The header comment should cover every form, since naming only get would leave a reader with half the rule.

A test should use a component with one declared event and look up Publisher in each of the four forms, checking that the declared event reaches the underlying publisher and an undeclared one does not. It should also pin that the container's provider is not invoked before get() is called, that null passes through for both a provider and its result, and that some ordinary type still returns the container's own provider, deferred and set objects.

@@ -3,8 +3,8 @@
  * component's declared dependencies into five sets of interface types. Each lookup method checks
  * its own set and then delegates to the wrapped container. A request for a type not declared in
  * that form throws DependencyException and never reaches the container. If the component publishes
- * any events, Publisher becomes an allowed direct type, and get hands back a RestrictedPublisher
- * limited to those events.
+ * any events, Publisher becomes an allowed direct type. Whichever form a Publisher is looked up
+ * in, the component receives a RestrictedPublisher limited to its declared events.
  */
 package app.firebase.wiring;
 
@@ -91,7 +91,13 @@
     @Override // com.google.firebase.components.ComponentContainer
     public Deferred getDeferred(Class cls) {
         if (deferredTypes.contains(cls)) {
-            return eagerComponentContainer.getDeferred(cls);
+            Deferred deferred = eagerComponentContainer.getDeferred(cls);
+            if (!cls.equals(Publisher.class)) {
+                return deferred;
+            }
+            // A deferred handler is given a provider, so that provider is what gets restricted.
+            return handler -> deferred.whenAvailable(
+                    provider -> handler.handle(restrictedPublisherProvider(provider)));
         }
         throw new DependencyException("Attempting to request an undeclared dependency Deferred<" + cls + ">.");
     }
@@ -102,7 +108,8 @@
         // declared in another form, such as a set or a deferred dependency, is still rejected
         // here.
         if (providerTypes.contains(cls)) {
-            return eagerComponentContainer.getProvider(cls);
+            Provider provider = eagerComponentContainer.getProvider(cls);
+            return !cls.equals(Publisher.class) ? provider : restrictedPublisherProvider(provider);
         }
         throw new DependencyException("Attempting to request an undeclared dependency Provider<" + cls + ">.");
     }
@@ -110,7 +117,8 @@
     @Override // com.google.firebase.components.ComponentContainer
     public Set setOf(Class cls) {
         if (setTypes.contains(cls)) {
-            return eagerComponentContainer.setOf(cls);
+            Set set = eagerComponentContainer.setOf(cls);
+            return !cls.equals(Publisher.class) ? set : restrictedPublisherSet(set);
         }
         throw new DependencyException("Attempting to request an undeclared dependency Set<" + cls + ">.");
     }
@@ -118,8 +126,34 @@
     @Override // com.google.firebase.components.ComponentContainer
     public Provider setOfProvider(Class cls) {
         if (setProviderTypes.contains(cls)) {
-            return eagerComponentContainer.setOfProvider(cls);
+            Provider provider = eagerComponentContainer.setOfProvider(cls);
+            if (!cls.equals(Publisher.class)) {
+                return provider;
+            }
+            return () -> restrictedPublisherSet((Set) provider.get());
         }
         throw new DependencyException("Attempting to request an undeclared dependency Provider<Set<" + cls + ">>.");
     }
+
+    /**
+     * Wraps the publisher only when the returned provider is asked for it, so a lazy dependency
+     * stays lazy. An absent provider or publisher is passed on as null.
+     */
+    private Provider restrictedPublisherProvider(Provider provider) {
+        if (provider == null) {
+            return null;
+        }
+        return () -> {
+            Object obj = provider.get();
+            return obj == null ? null : new RestrictedPublisher(publishedEvents, (Publisher) obj);
+        };
+    }
+
+    private Set restrictedPublisherSet(Set publishers) {
+        HashSet restricted = new HashSet();
+        for (Object obj : publishers) {
+            restricted.add(new RestrictedPublisher(publishedEvents, (Publisher) obj));
+        }
+        return Collections.unmodifiableSet(restricted);
+    }
 }
